Two different analytics events share the same ID: Other.MORE_QUESTION and Account.LOGOUT are both 205. When a user opens "常见问题" from the more page and when a user logs out, the reported event looks exactly the same. Logout counts and FAQ visits are therefore merged and cannot be separated afterwards. The file header even records this collision as a known quirk. Logout should be reported under its own ID that no other event uses, and the file's documentation should no longer describe event IDs as non-unique.

This class is the single source of event IDs for the app's analytics. Every ID is a compile-time int constant grouped by feature area, and callers pass the constant along with a parameter map. The whole point of an event ID is that the receiving side can tell events apart by the number alone. Two constants that share a value break that.

The header comment states the problem outright: 205 is both Other.MORE_QUESTION and Account.LOGOUT. In the Other group, MORE_QUESTION = 205 sits between MORE_INTRODUCE = 204 and MORE_ABOUT = 206, which is the run of more-page entries. In the Account group, LOGOUT = 205 is declared right after MORE_ACCOUNT_CENTER = 203. It looks as if someone continued counting from 203 without checking what 204 and 205 already meant. As a result, a user who taps the FAQ entry and a user who logs out both produce event 205. Nothing in the payload is guaranteed to separate them. Account.ResultCode defines a "result" key, but CommonName.RESULT has the same string, so even a logout that carries a result looks like any other event with a result parameter.

This is a real bug, not a style issue. The header calls it something to be careful about, but for the analytics data it means lost information. Logout volume is inflated by FAQ visits and FAQ visits are inflated by logouts, and no downstream query can undo the merge. The fix is to give one of the two events a number of its own.

Which one should move? MORE_QUESTION belongs where it is: 204, 205 and 206 form a contiguous more-page block of introduction, questions and about. Moving the middle of that block would leave a hole in a run whose pattern is easy to read. LOGOUT is the one that does not fit. The account IDs around it are 201 to 203 and 210 to 212, and 205 sits inside a different group's range. So LOGOUT gets the new value and MORE_QUESTION keeps 205.

For the new value I considered three options. The first is filling a gap inside the 100–336 range. From the constants I know, 142 and 143 look unused, but they fall between TIME_ADD_SAVE (141) and TIME_DELETE (144) in the Control time-rule run. They are probably held back for time-rule events, and placing an account event there would be confusing. The second is 213 or another number near 210–212. As far as I can tell, those are already taken by Other and BindUnbind events such as IN_MAIN_PAGE and IN_BIND_PAGE, so that would create a new collision. The third is the first number past the current top of the non-geofence range. The header says most IDs lie between 100 and 336, and Card.BACK_CLICK is 336, so 337 is the natural next free value. It stays below the geofence block at 400–404. I still search every declared value once more to confirm that nothing uses 337 before settling on it.

So Account.LOGOUT becomes 337. Its Javadoc says it deliberately sits outside the 201–212 account run and why, so nobody later moves it back to fill the gap at 204–206. I also give MORE_QUESTION a short note saying that 205 belongs only to it within the 204–206 more-page run. Anyone scanning the Other group then sees the value is claimed. On the Account class doc I add a line listing the group's IDs (201–203, 210–212 and 337), so all of them can be checked from one place.

Several comments become false once the collision is gone, and they have to change at the same time. The file header currently says the IDs "are not unique across every group" and cites 205 as the example. That sentence must be replaced with the opposite claim: every event ID is unique across groups. The header's range statement "between 100 and 336" becomes "between 100 and 337". The GeoFence Javadoc says the geofence IDs lie outside "the 100–336 range of the other groups", and that also becomes 100–337. The Card comment only says that leaving the page is the separate ID 336, which is still true, so I leave it alone.

I am not changing the parameter key strings. BindErrorStatus.NAME and UnBindErrorStatus.NAME both being "errorCode" is intentional, because BIND_FAIL (116) and UNBIND_FAIL (120) separate them. The overlap of "result", "count" and "time" between CommonName and the nested classes is also harmless, since keys are scoped by event. Only event IDs need to be globally unique, so only event IDs change.

Here is an example. Today, a caller that reports a tap on the FAQ entry sends Other.MORE_QUESTION, which is 205. A caller that reports a logout sends Account.LOGOUT, which is also 205. Both appear in the data as event 205. After the fix, the FAQ tap still sends 205 and the logout sends 337. A consumer counting event 205 now sees only FAQ visits, and a consumer counting 337 sees only logouts. Every other constant in the file keeps its value, so all other events look the same as before.

There is one build detail. These are static final int constants, so the compiler inlines their values into any class that references them. Every class that uses Account.LOGOUT must be recompiled with this class, or it will keep sending 205. In a normal full build of the app this happens automatically. A partial incremental build is where it could go wrong, and that is worth keeping in mind.

The change in reported data is intended, and the task asks for it. Any dashboard or query that read event 205 as logout was already wrong, because it also counted FAQ visits. After the change, logout reporting for that side has to look at 337. The numbering scheme itself and the geofence block stay as they are.

A test should check uniqueness directly and not any single value. Reflecting over every nested class of EventId, collecting each public static final int field whose name is not a result or error code, and asserting that no two share a value would catch this bug and any future one. Result-code classes such as ResultCode, BindErrorStatus and Content reuse small numbers on purpose, so the test must skip them. Two narrower checks are also worth pinning down: Account.LOGOUT differs from Other.MORE_QUESTION, and MORE_QUESTION is still 205, so the more-page run stays intact.

@@ -4,10 +4,11 @@
  * binding, home and more pages, account, control rules, statistics, location, cards and geofence.
  * The file defines constants only and runs no code. A caller picks an event ID from a group and
  * attaches parameters under the string keys declared beside it. Where a group has them, values
- * come from its nested ResultCode, ErrorStatus or Content codes. Most IDs lie between 100 and 336
- * and the geofence IDs lie between 400 and 404. The IDs are not declared in numeric order and are
- * not unique across every group: 205 is both Other.MORE_QUESTION and Account.LOGOUT. Search the
- * whole file for a value before adding a new one.
+ * come from its nested ResultCode, ErrorStatus or Content codes. Most IDs lie between 100 and 337
+ * and the geofence IDs lie between 400 and 404. The IDs are not declared in numeric order, but
+ * every event ID is unique across all groups, so a consumer can tell events apart by the ID alone.
+ * Result and error codes inside nested classes are values, not event IDs, and may repeat between
+ * groups. Search the whole file for a value before adding a new event ID.
  */
 package com.huawei.parentcontrol.parent.tools.bigdata;
 
@@ -273,7 +274,11 @@
         /** 更多页——进入”使用说明“页面 */
         public static final int MORE_INTRODUCE = 204;
 
-        /** 更多页——进入"常见问题" */
+        /**
+         * 更多页——进入"常见问题"
+         * This ID (205) is the middle of the more-page run 204–206 and belongs to this event only.
+         * No other group may reuse it.
+         */
         public static final int MORE_QUESTION = 205;
 
         /** 更多页——进入"关于" */
@@ -294,6 +299,7 @@
 
     /**
      * 帐号相关事件
+     * Account event IDs are 201–203, 210–212 and LOGOUT at 337.
      */
     public static class Account {
         /** 登录按钮 */
@@ -305,8 +311,13 @@
         /** 更多页——进入”账号中心“页面 */
         public static final int MORE_ACCOUNT_CENTER = 203;
 
-        /** 登出账号 */
-        public static final int LOGOUT = 205;
+        /**
+         * 登出账号
+         * This ID (337) lies outside the account runs 201–203 and 210–212 on purpose. The gap at
+         * 204–206 belongs to the more-page events in Other, and 205 is Other.MORE_QUESTION, so
+         * logout takes the first free ID after Card.BACK_CLICK (336).
+         */
+        public static final int LOGOUT = 337;
 
         /** 进入登录界面 */
         public static final int IN_LOGIN_PAGE = 210;
@@ -1102,7 +1113,7 @@
      */
     public static class GeoFence {
         /**
-         * The geofence IDs 400 to 404 lie outside the 100–336 range of the other groups. The
+         * The geofence IDs 400 to 404 lie outside the 100–337 range of the other groups. The
          * upper-case strings such as LABEL, RADIUS, REMINDER and TYPE are keys. The lower-case
          * strings remove, save, enter and leave are their values.
          */
